The player test pauses only once, before anything has been played, and always closes while the video is running. A player that forgets its count at a pause, or adds the idle time before closing, would still pass. Nothing plays a video without share data past the point where the share bar would appear.

Please cover a pause in the middle of a viewing, a close while paused, and a long viewing without share data. Check each through to the stored watch row. Watched seconds are what the server keeps, so a wrong count should fail here.

The timed test is about one number: how many seconds the player counts as watched. It swaps the computation scheduler for a TestScheduler, opens the player, presses play/pause, moves the clock and then follows the report to the stored row. Its own description states the scenario: paused for 200 s nothing shows, then the share bar appears on the 181st played second, and closing reports 181.

The weakness lies in where that single pause sits. The first click on iv_play_pause comes right after the screen settles, before the clock has moved at all, so the count at that moment is zero. A pause at zero can only show that paused seconds are not added. It cannot show that seconds already played survive a pause, because there are none to lose.

Take a player that starts its count again on every pause. In the present scenario the count is 0 before the pause, 0 after the reset, and 181 after the played seconds that follow. The bar appears on time, the row says 181, and the test passes. A student who watches 100 s, pauses, and watches 81 s more would be recorded with 81 under that player, and nothing here would notice.

The close has a similar gap. The activity is taken through pause, stop and destroy just after a played second has brought up the bar, so the video is still running at that point. Nobody leaves the player while it is paused, although that is an ordinary way to leave a video. If the seconds between the last pause and the close slipped into the report, the present test could not tell.

The third gap is the plain intent. The comment on video() says that null share data means no share bar can appear, yet no test here plays that intent on the virtual clock. The only timed viewing builds its own intent with a parsed VIDEO share. The claim in the comment deserves a check past the 180 s threshold, and so does the watch report when there is nothing to share.

I want two further scenarios. In the first, with the share, the video plays 100 s, stays paused for 50 s, and plays 80 s more. The correct count is 180, so the bar must still be hidden; counting the pause would give 230 and show it. One more second gives 181 and the bar must be visible, whereas a player that starts over at the pause would be at 81. The stored row must then say 181.

Those numbers are picked so that each mistake breaks a different assertion. The hidden check after the 80 s catches paused time being counted, and the visible check one second later catches lost time. With, say, 20 s before the pause and 10 s paused, both mistakes could still be caught, but the margins would be thinner and harder to read from the comments.

The second scenario uses the plain video() intent and joins the other two gaps, because they do not interfere with each other. It plays 190 s and expects no bar, pauses, lets 60 s pass, and closes. The stored duration must be 190; a player that counts the idle tail would report 250 and no row for 190 would be added. I considered a separate test for each, but the second would repeat the whole setup to change one argument.

Writing these out in full would mean copying the long ending twice: the lifecycle calls, the started service, the count of rows before, the manual onHandleIntent call, and the checks on source and source id. So I move that ending into closeAndExpectStored, which takes the expected seconds. Every assertion of the existing ending stays in it, including the class name of the started service and the row count growing by exactly one. With 181 passed in, the query is the same as today.

Opening gets the same treatment in openPlayer, since the settle matters as much as the launch: seconds advanced before the timer subscribes are never counted. Keeping the two together means no new scenario can forget it. The share JSON becomes videoShare, and video gains a variant that takes the share, with the existing no-argument form passing null. The tests that open the plain intent therefore get the same arguments as before.

The video id, source and source id now have to agree between the intent and the stored row across several scenarios, so I give them names at the top of the class. Today they are repeated as literals in the two intents, the cue check and the row queries. The row lookup goes through a small watchRows method that builds its filter inline in the call, as the present code does, so I do not need to commit to the exact map type that the query accepts.

I also thought about moving the scheduler swap into fixture methods that run around every test. That would put the cue test on changed plumbing that it has no use for, and it would reindent the whole existing scenario for little gain. Each timed test keeps its own clock and restores the default handler in finally, as the present one does. A failed assertion in one scenario then cannot leave a frozen scheduler behind for the next.

A few things about the player still have to be checked when these run. The first tick probably comes after one full second; if it came at zero, a viewing that starts out playing would be one second ahead, which the present scenario hides behind its opening pause. The play/pause control presumably stays clickable while the video runs. I also take it that the watch report does not depend on share data, and that is exactly the sort of assumption the second scenario should pin down.

Rows may already exist for the same video and duration, because two scenarios now both end at 181. The ending counts matching rows first and inspects the one at that index, so it works whether or not the store is shared between tests. The overview at the top of the file should mention the two new viewings, while the description of the existing scenario stays accurate as it stands.

@@ -5,6 +5,8 @@
  * second turns ADB on and expects a blocking dialog that leads to developer settings. The third
  * swaps RxJava's computation scheduler for a TestScheduler and counts only played seconds. On
  * close it follows the started YoutubeAnalyticsService through to the row stored on the server.
+ * The last two run on the same kind of virtual clock: a pause in the middle of a viewing, and a
+ * long viewing without share data that is closed while paused.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom;
 
@@ -48,13 +50,23 @@
 /** A video of the material opens in the secure player (as ResourcesFragment.onVideoClicked starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class YTPlayerActivityTest extends ServedTest {
+    /** What the intents below open, and what the stored watch rows must name in turn. */
+    private static final String VIDEO_ID = "nwtLaws0001";
+    private static final String SOURCE_ID = "5001";
+    private static final String SOURCE = "Batch";
+
     /**
      * Source "Batch" with source id 5001 for video nwtLaws0001. Passing null share data means no
      * share bar can appear in the tests that use this intent.
      */
     private static Intent video() {
+        return video(null);
+    }
+
+    /** The same video with the given share data, which the share bar offers. */
+    private static Intent video(AppSharingData share) {
         return YTPlayerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, true,
-                "nwtLaws0001", "5001", "Batch", 8411, null);
+                VIDEO_ID, SOURCE_ID, SOURCE, 8411, share);
     }
 
     /**
@@ -71,6 +83,12 @@
         return null;
     }
 
+    /** The share data is parsed from JSON so that the share bar has a VIDEO share to offer. */
+    private static AppSharingData videoShare() {
+        return new Gson().fromJson("{\"type\":\"VIDEO\",\"text\":\"Newton's laws explained\","
+                + "\"themeColor\":\"#1A73E8\",\"template\":{\"title1\":\"Watch with me\"}}", AppSharingData.class);
+    }
+
     @Test
     public void cuesTheVideoInASecureWindow() throws Exception {
         Backend.loginAs(Backend.STUDENT);
@@ -81,7 +99,7 @@
         // The player can attach after open returns, so the check is polled. A null player keeps
         // the condition false instead of throwing.
         Backend.await(() -> player(screen.getWindow().getDecorView()) != null
-                && "nwtLaws0001".equals(player(screen.getWindow().getDecorView()).getVideoId()));
+                && VIDEO_ID.equals(player(screen.getWindow().getDecorView()).getVideoId()));
     }
 
     @Test
@@ -114,6 +132,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the player and returns once its timer runs; the virtual clock has not moved yet. */
+    private static ActivityController<YTPlayerActivity> openPlayer(Intent intent) throws Exception {
+        ActivityController<YTPlayerActivity> controller = Robolectric.buildActivity(YTPlayerActivity.class, intent).setup();
+        // The timer must be subscribed before the clock moves. Seconds advanced before the
+        // subscription would never be counted.
+        Backend.settle(300); // the timer subscribes on an io thread
+        return controller;
+    }
+
+    /** The stored watch rows of the video with exactly this many watched seconds. */
+    private List<JsonObject> watchRows(int seconds) throws Exception {
+        return server.query("videoWatchDurations", Map.of("videoId", VIDEO_ID, "duration", String.valueOf(seconds)));
+    }
+
+    /** Closes the player, runs the report it starts and expects one new row with these watched seconds. */
+    private void closeAndExpectStored(ActivityController<YTPlayerActivity> controller, int seconds) throws Exception {
+        // Taking the activity through pause, stop and destroy is what triggers the watch-time
+        // report as a started service.
+        controller.pause().stop().destroy();
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(YoutubeAnalyticsService.class.getName(), report.getComponent().getClassName());
+        // Matching rows are counted first, so the check still holds if the store already has a
+        // row for this video and duration.
+        int before = watchRows(seconds).size();
+        // Robolectric does not run started services by itself, so the service is created and
+        // its onHandleIntent is called on the test thread.
+        Robolectric.buildService(YoutubeAnalyticsService.class, report).create().get().onHandleIntent(report);
+        List<JsonObject> stored = watchRows(seconds);
+        assertEquals(before + 1, stored.size());
+        // The row at index before is the newly added one. It must carry the source and source
+        // id that went into createIntent.
+        assertEquals(SOURCE, stored.get(before).get("source").getAsString());
+        assertEquals(SOURCE_ID, stored.get(before).get("sourceId").getAsString());
+    }
+
     /**
      * The player counts only played seconds (virtual clock on the timer's scheduler): paused for 200 s nothing shows;
      * played again, the WhatsApp share bar appears on the 181st second; closing reports 181 watched seconds.
@@ -127,16 +180,8 @@
         // installed for later tests.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            // The share data is parsed from JSON so that the share bar has a VIDEO share to offer.
-            AppSharingData share = new Gson().fromJson("{\"type\":\"VIDEO\",\"text\":\"Newton's laws explained\","
-                    + "\"themeColor\":\"#1A73E8\",\"template\":{\"title1\":\"Watch with me\"}}", AppSharingData.class);
-            Intent intent = YTPlayerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, true,
-                    "nwtLaws0001", "5001", "Batch", 8411, share);
-            ActivityController<YTPlayerActivity> controller = Robolectric.buildActivity(YTPlayerActivity.class, intent).setup();
+            ActivityController<YTPlayerActivity> controller = openPlayer(video(videoShare()));
             YTPlayerActivity screen = controller.get();
-            // The timer must be subscribed before the clock moves. Seconds advanced before the
-            // subscription would never be counted.
-            Backend.settle(300); // the timer subscribes on an io thread
             View bar = screen.findViewById(R.id.whatsAppShareBar);
 
             Shown.click(screen.findViewById(R.id.iv_play_pause)); // resumed playing; paused for 200 s
@@ -153,26 +198,55 @@
             play(clock, 1);
             assertEquals(View.VISIBLE, bar.getVisibility());
 
-            // Taking the activity through pause, stop and destroy is what triggers the watch-time
-            // report as a started service.
-            controller.pause().stop().destroy();
-            Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(YoutubeAnalyticsService.class.getName(), report.getComponent().getClassName());
-            // Matching rows are counted first, so the check still holds if the store already has a
-            // row for this video and duration.
-            int before = server.query("videoWatchDurations", Map.of("videoId", "nwtLaws0001", "duration", "181")).size();
-            // Robolectric does not run started services by itself, so the service is created and
-            // its onHandleIntent is called on the test thread.
-            Robolectric.buildService(YoutubeAnalyticsService.class, report).create().get().onHandleIntent(report);
-            List<JsonObject> stored = server.query("videoWatchDurations", Map.of("videoId", "nwtLaws0001", "duration", "181"));
-            assertEquals(before + 1, stored.size());
-            // The row at index before is the newly added one. It must carry the source and source
-            // id that went into createIntent.
-            assertEquals("Batch", stored.get(before).get("source").getAsString());
-            assertEquals("5001", stored.get(before).get("sourceId").getAsString());
+            closeAndExpectStored(controller, 181);
         } finally {
             // This restores the default computation scheduler even if an assertion failed.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    /** A pause in the middle keeps the seconds already played: 100 s, a 50 s pause and 81 s more make 181. */
+    @Test
+    public void aPauseInTheMiddleKeepsThePlayedSeconds() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            ActivityController<YTPlayerActivity> controller = openPlayer(video(videoShare()));
+            YTPlayerActivity screen = controller.get();
+            play(clock, 100);
+            Shown.click(screen.findViewById(R.id.iv_play_pause));
+            play(clock, 50);
+            Shown.click(screen.findViewById(R.id.iv_play_pause));
+            // Counting the paused seconds would show the bar here: 100 + 50 + 80 = 230.
+            play(clock, 80);
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.whatsAppShareBar).getVisibility());
+            // Starting over at the pause would keep it hidden here: 80 + 1 = 81.
+            play(clock, 1);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.whatsAppShareBar).getVisibility());
+            closeAndExpectStored(controller, 181);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** Without share data no bar appears past 180 s; closed during a pause, the player reports the 190 played seconds. */
+    @Test
+    public void closingWhilePausedWithoutShareDataReportsThePlayedSeconds() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            ActivityController<YTPlayerActivity> controller = openPlayer(video());
+            YTPlayerActivity screen = controller.get();
+            play(clock, 190);
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.whatsAppShareBar).getVisibility());
+            Shown.click(screen.findViewById(R.id.iv_play_pause));
+            // Counting the paused seconds would report 190 + 60 = 250.
+            play(clock, 60);
+            closeAndExpectStored(controller, 190);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
